The reward callback in this class repeats the same null check on the reward item in each branch of a two-way switch. It also compares the stored kind against a bare 20. This makes the one real decision hard to see: whether a reward clears the retry flag on the reward ad manager or the enabled flag on the interstitial reward manager. The method should reject a null item once and give the special kind a name. Behaviour must stay exactly the same: the same flags are cleared for the same kinds, and a null item is still rejected before anything changes.

Today `onUserEarnedReward` switches on `kind`. It has a `case 20` and a `default`. Each branch first calls `NullChecks.checkParameterNotNull(rewardItem, "it")` and then sets one static flag to false. Case 20 clears `RewardAdManager.retryEnabled` and the default clears `RewardInterstitialAdManager.enabled`. Both branches end in an explicit `return`. A comment inside the switch has to explain that both branches reject a null item first. That comment exists only because the check is written twice.

The duplication is the weakness. Both branches do the same null check with the same parameter name, and the only thing that differs is which flag gets cleared. A switch with one case and a default is really a boolean choice. The literal 20 carries no meaning at the point where it is compared. If someone adds a third branch later, they have to remember to copy the check again.

I plan to hoist the null check to the top of the method and replace the switch with an if/else. The condition goes through a small private predicate that compares `kind` against a private constant holding 20. I keep the constant and the predicate private, so nothing another file could depend on changes. The public `kind` field and the constructor stay exactly as they are. I considered inlining `this.kind == 20` in the if, which is shorter. But the predicate lets the comment describe the meaning once, and it keeps the method body down to the single decision. I do not want an enum or a map of kinds to actions. Only one kind is special, and a map would add indirection for a two-way choice.

Behaviour has to be identical. With the current code, `new ViewUtils(20).onUserEarnedReward(item)` for a non-null item runs the check, sets `RewardAdManager.retryEnabled = false`, and returns. Under the new lines it runs the same check, `isRewardAdKind()` is true, and it sets the same flag. For `new ViewUtils(7)` with a non-null item, the default branch sets `RewardInterstitialAdManager.enabled = false`. Under the new lines the predicate is false and the else branch sets that same flag. For a null item with any kind, the current code reaches the check in whichever branch is taken and it rejects the argument before the assignment. The new code reaches the same check, with the same arguments, before the if. So in both versions neither flag changes, and whatever `checkParameterNotNull` does with a null, which is probably throwing, happens exactly as before.

On edge cases: negative kinds, zero, and any value other than 20 all fell to `default` before, and they fall to `else` now. The explicit `return` statements go away because the if/else is the last statement in a void method. The other two callbacks do not read `kind`, so the header comment saying only reward handling uses the stored kind stays true. I leave `onNativeAdLoaded` and `onPurchaseHistoryResponse` untouched, and I do not change the purchase history callback at all.

The comment inside the switch now describes code that is gone. I replace it with one comment above the hoisted check, saying a null item is rejected before either flag changes. I keep the existing comment that says which kind clears which flag, because it is still accurate. I also add a short comment on the predicate stating which manager the special kind belongs to.

A test should pin down the mapping and the ordering. It should check that kind 20 with a non-null item clears `RewardAdManager.retryEnabled` and leaves `RewardInterstitialAdManager.enabled` alone. It should check that a different kind, say 0, clears only the interstitial flag. And it should check that for both kinds a null item leaves both flags at their prior true values. Because both flags are static, the test has to reset them to true before each case.

@@ -19,27 +19,31 @@
 import sms.app.messages.app.message.box.message.me.rewardads.RewardAdManager;
 
 public final class ViewUtils implements NativeAd.OnNativeAdLoadedListener, OnUserEarnedRewardListener, PurchaseHistoryListener {
+    private static final int KIND_REWARD_AD = 20;
+
     public final int kind;
 
     public ViewUtils(int i) {
         this.kind = i;
     }
 
+    // True when a reward for this kind belongs to RewardAdManager rather than
+    // RewardInterstitialAdManager.
+    private boolean isRewardAdKind() {
+        return this.kind == KIND_REWARD_AD;
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        // A null reward item is rejected before either flag changes, so a null leaves both
+        // flags as they were.
+        NullChecks.checkParameterNotNull(rewardItem, "it");
         // Kind 20 clears RewardAdManager.retryEnabled. Any other kind clears
         // RewardInterstitialAdManager.enabled.
-        switch (this.kind) {
-            case 20:
-                // Both branches reject a null reward item before changing anything, so a null
-                // leaves both flags as they were.
-                NullChecks.checkParameterNotNull(rewardItem, "it");
-                RewardAdManager.retryEnabled = false;
-                return;
-            default:
-                NullChecks.checkParameterNotNull(rewardItem, "it");
-                RewardInterstitialAdManager.enabled = false;
-                return;
+        if (isRewardAdKind()) {
+            RewardAdManager.retryEnabled = false;
+        } else {
+            RewardInterstitialAdManager.enabled = false;
         }
     }
 
